On a KML screen overlay, the icon, overlay coordinate, rotation coordinate, screen coordinate and size can each read back a value that the underlying core overlay does not hold. This can happen when one thread reads a property while another assigns it, when two threads assign it at once, or when the core rejects an assignment with an exception. The wrong value then keeps coming back on later reads. Reads should always agree with the core, including after a failed assignment, which should still throw but leave the previous value readable. Ordinary single-threaded use must behave as it does today.

Five properties here hold a wrapper next to a core value: `icon`, `overlayCoordinate`, `rotationCoordinate`, `screenCoordinate` and `size`. Each getter returns its private field if that is non-null, and otherwise converts the core value and stores the result. Each setter writes the private field and then the core property. The comment in the icon setter states the intent, that the cache is kept in step with the core object. The code only achieves that when one thread is involved and nothing throws.

The first weakness is in the getter. Testing the field, reading the core, and storing the converted wrapper are three separate steps, and a setter on another thread can run in full between the second and the third. The getter then stores a wrapper made from the old core value on top of the one the setter has just cached. Because the field is now non-null, the getter never consults the core again, so a brief race turns into a lasting wrong answer.

Take `size`, with the core holding S1 and `_size` still null. Thread A reads `size`, finds null and converts S1. Before A stores it, thread B assigns S2, so `_size` is S2 and the core is S2. A then stores S1. Under the present lines every later read gives S1 while the core overlay is sized by S2, and that lasts until somebody assigns `size` again. With the new lines A finishes its conversion and store before B can start, or B finishes first and A finds S2 in the field. Either way the final read gives S2.

Two setters can cross as well. If one thread writes S1 to the field, another writes S2 to both the field and the core, and the first then writes S1 to the core, the field says S2 and the core says S1. This needs no reader at all, so repairing only the getters would not be enough. The field write and the core write have to form a single step.

The second weakness is the order inside the setter. The field is written before the core assignment. If that assignment throws, the caller gets the exception, but the private field already holds the rejected value. Suppose `icon` is I1 in both places and the core refuses I2: today the next read of `icon` returns I2 although the core still has I1. With the core assigned first, the exception leaves before `_icon` is touched, and the next read returns I1. Whether the core really rejects particular icons or coordinates still has to be checked, but the setter should not depend on it never doing so.

I want one lock per overlay, held for the whole body of each of these getters and setters, with the core assignment placed ahead of the field assignment. The two parts cover different failures. The lock alone would still leave a rejected value in the field, and the reordering alone would still let a slow reader overwrite a newer value. Both serve the same rule, that the field and the core agree whenever nobody is in the middle of an access.

Marking the fields `@Volatile` is the smaller option, but it only makes writes visible to other threads. In the `size` example A would still store S1 after B has stored S2, so the lasting wrong answer would remain. Dropping the fields and converting on every read would remove the disagreement too, but then repeated reads might hand out different wrapper objects, depending on how the wrapper factories behave. Callers today get back the very object they assigned, and I want to keep that.

Five separate locks would let unrelated properties proceed in parallel, but the critical sections are a null check and, at most, one conversion or one core assignment. A single `cacheLock` is easier to reason about and costs one small object per overlay. I also prefer a private object to locking on the wrapper itself, since outside code could synchronize on the wrapper and block these properties by accident.

Where the lock is declared matters. Kotlin runs property initializers and `init` blocks in the order they are written, and the `init` block registers this wrapper in the factory's cache. If the lock were declared below that block, the wrapper would be handed out before the lock was assigned, and a thread that fetched it in that window would synchronize on null. So it goes directly above `init`, with a comment saying why, so that nobody moves it down to sit with the fields it guards.

The public constructor's `_icon = icon` can stay outside the lock. It runs while the object is still being built and only records the icon the constructor was given, so in practice nobody else should be assigning the icon at that moment. That is also why the comment on the coordinate properties should speak of reads and assignments through the properties rather than of every write to a field.

Holding a lock while calling into the core and the wrapper factories raises the question of deadlock. The getters take `cacheLock` and then, probably, whatever lock the factories use for their own caches. The reverse order would need factory code that reads one of these five properties while holding its lock. Registration in `init` passes the instance along without touching them here. I consider that safe, though it is worth a look at the factory base class to confirm that it never calls back into the wrapper.

Nothing changes for ordinary use. Assigning null still clears the field and the core, and the next read still converts from the core and may give null. Property names, types and nullability stay as they are, and so does the conversion call in each getter. The node factory obtains these overlays through `KmlScreenOverlay.Factory.convertToPublic`, which needs no adjustment. The only differences a caller can notice are that a failed assignment no longer shows through on the next read, and that simultaneous accesses to one overlay wait briefly for each other.

A test for the failed assignment needs a core object whose setter throws: assign I1, attempt I2, expect the exception, then expect `icon` to be I1, and repeat that for the four coordinate properties. The race is harder to pin down, but a core getter that pauses on a latch while a second thread assigns S2 makes it deterministic. Once both threads are done, `size` must return S2. The assigning thread will block until the getter finishes, so the test has to release the latch without waiting for the assignment first. A plain check that assigning a coordinate and reading it back yields the same instance guards the ordinary path.

@@ -22,6 +22,13 @@
     // and would overwrite an earlier assignment.
     _icon = icon
   }
+
+  /**
+   * Guards the cached wrappers below together with the core values they mirror, so that accesses
+   * from different threads cannot leave the two disagreeing. It must stay above the init block,
+   * which makes this instance reachable through Factory's cache.
+   */
+  private val cacheLock = Any()
 
   init {
     // The public constructor passes true, which registers this wrapper in Factory's cache under
@@ -54,19 +61,25 @@
   /** Icon style. */
   public var icon: KmlIcon?
     get() =
-      _icon
-        ?: KmlIcon.Factory.convertToPublic(coreKmlScreenOverlay.icon)
-          .also { _icon = it }
+      synchronized(cacheLock) {
+        _icon
+          ?: KmlIcon.Factory.convertToPublic(coreKmlScreenOverlay.icon)
+            .also { _icon = it }
+      }
     set(value) {
-      // The cache is kept in step with the core object. Setting null clears both, so the next read
-      // converts from the core again and may return null.
-      _icon = value
-      coreKmlScreenOverlay.icon = value?.coreKmlIcon
+      // The cache is kept in step with the core object. The core is assigned first, so a value it
+      // rejects with an exception never reaches the cache. Setting null clears both, so the next
+      // read converts from the core again and may return null.
+      synchronized(cacheLock) {
+        coreKmlScreenOverlay.icon = value?.coreKmlIcon
+        _icon = value
+      }
     }
 
   /**
    * The coordinate properties below follow the icon pattern: a null cache means the next read
-   * converts from the core and stores the result.
+   * converts from the core and stores the result. Reads and assignments hold [cacheLock], and an
+   * assignment reaches the core before the cache.
    */
   private var _overlayCoordinate: KmlImageCoordinate? = null
 
@@ -76,12 +89,16 @@
    */
   public var overlayCoordinate: KmlImageCoordinate?
     get() =
-      _overlayCoordinate
-        ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.overlayCoordinate)
-          .also { _overlayCoordinate = it }
+      synchronized(cacheLock) {
+        _overlayCoordinate
+          ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.overlayCoordinate)
+            .also { _overlayCoordinate = it }
+      }
     set(value) {
-      _overlayCoordinate = value
-      coreKmlScreenOverlay.overlayCoordinate = value?.coreKmlImageCoordinate
+      synchronized(cacheLock) {
+        coreKmlScreenOverlay.overlayCoordinate = value?.coreKmlImageCoordinate
+        _overlayCoordinate = value
+      }
     }
 
   /** Rotation of the overlay in degrees, about the [rotationCoordinate]. */
@@ -99,12 +116,16 @@
    */
   public var rotationCoordinate: KmlImageCoordinate?
     get() =
-      _rotationCoordinate
-        ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.rotationCoordinate)
-          .also { _rotationCoordinate = it }
+      synchronized(cacheLock) {
+        _rotationCoordinate
+          ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.rotationCoordinate)
+            .also { _rotationCoordinate = it }
+      }
     set(value) {
-      _rotationCoordinate = value
-      coreKmlScreenOverlay.rotationCoordinate = value?.coreKmlImageCoordinate
+      synchronized(cacheLock) {
+        coreKmlScreenOverlay.rotationCoordinate = value?.coreKmlImageCoordinate
+        _rotationCoordinate = value
+      }
     }
 
   private var _screenCoordinate: KmlImageCoordinate? = null
@@ -115,12 +136,16 @@
    */
   public var screenCoordinate: KmlImageCoordinate?
     get() =
-      _screenCoordinate
-        ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.screenCoordinate)
-          .also { _screenCoordinate = it }
+      synchronized(cacheLock) {
+        _screenCoordinate
+          ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.screenCoordinate)
+            .also { _screenCoordinate = it }
+      }
     set(value) {
-      _screenCoordinate = value
-      coreKmlScreenOverlay.screenCoordinate = value?.coreKmlImageCoordinate
+      synchronized(cacheLock) {
+        coreKmlScreenOverlay.screenCoordinate = value?.coreKmlImageCoordinate
+        _screenCoordinate = value
+      }
     }
 
   private var _size: KmlImageCoordinate? = null
@@ -130,12 +155,16 @@
    */
   public var size: KmlImageCoordinate?
     get() =
-      _size
-        ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.size)
-          .also { _size = it }
+      synchronized(cacheLock) {
+        _size
+          ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.size)
+            .also { _size = it }
+      }
     set(value) {
-      _size = value
-      coreKmlScreenOverlay.size = value?.coreKmlImageCoordinate
+      synchronized(cacheLock) {
+        coreKmlScreenOverlay.size = value?.coreKmlImageCoordinate
+        _size = value
+      }
     }
 
   internal object Factory : WrapperCachingFactory<CoreKMLScreenOverlay, KmlScreenOverlay>(
